A run can describe where it sits in the tree through buildPath, which gives its type name followed by child indexes from the run up to the root. Nothing can read such a path back, so a path saved for a diagnostic, a selection or an error report cannot be turned back into the run it names. Runs should be findable again from a path in exactly the form buildPath writes. Malformed path text should be rejected clearly. A well-formed path that no longer leads to a matching run should yield nothing. The built text must stay exactly as it is.

Today buildPath starts a StringBuilder with getNodeTypeName of the run's node type and a single space. It then walks from the run up through getParentNode until it reaches the node whose parent is null. At each step it counts the siblings before the current node by following getFirstChild and getNextNode, and appends that count through StringBuilderUtil.appendFormat. Every count except the first gets a leading dot. The comment beside it already works an example: a run that is the third child of a parent, where that parent is the first child of the root, gives the type name, a space and "2.0".

That text is only half of a round trip. Once a path has been written down, nothing turns it back into a node, although the information to do so is all there. The root is whatever has no parent. The indexes, read from the last to the first, lead down from the root to the run. The type name at the front says what kind of node should be waiting at the end. I want an instance method, resolvePath, that takes such a text and returns the RunElement it names.

I make resolvePath an instance method rather than a static one for two reasons. First, it needs a tree to start in. Second, it needs the same getNodeTypeName call that buildPath uses, which is probably an inherited helper. Calling it the same way from an instance context is the safe choice. The method climbs from this node to the top of its tree and starts the descent there. So any run in a tree can resolve the path of any other run in that tree.

The parsing rules follow from what buildPath can produce. The index part holds only digits and dots. So the last space in the text is the one buildPath put after the type name, even if some type name had a space of its own. I split on lastIndexOf for that reason. The index part is split on dots by hand, with no regular expression, and each segment must be non-empty and made only of ASCII digits. I check the digits myself because Integer.parseInt alone would accept a leading plus or minus sign, which buildPath never writes. A segment too long for an int still makes parseInt throw. I catch that NumberFormatException and rethrow it as an IllegalArgumentException with the same message as the other malformed cases, and keep the cause.

I keep two kinds of failure apart on purpose. A text that buildPath could never have written means the caller has a bug. That covers a null path, one with no space at all, an empty segment as in "2..0", or a non-digit segment. Those throw IllegalArgumentException, the same exception type the constructor already uses for a null TextStyle. A text that is well formed but does not lead to a matching run usually means the tree has changed since the path was built. Those return null. That covers an index past the end of a child list, a node at the end that is not a RunElement, or a run whose type name differs from the one in the text. Callers holding an old path then get a plain "not found" without having to catch anything.

A run at the top of its own tree is an edge case worth pinning down. buildPath never enters its loop for such a run, because getParentNode is already null. The result is the type name followed by a lone space. resolvePath then finds the separator at the last character and an empty index part. I let an empty index part give an empty array rather than an error, so the descent does nothing and the top node itself is checked. The round trip therefore holds for a detached run as well.

Here are examples against the tree in the existing comment. Today "Name 2.0" can only be printed, never used. With the change, resolving it from any node of that tree starts at the root. It takes child 0 for the last index and then child 2 for the first, reaching the run, and returns it because its type name matches. "Name 5.0", when the parent has only three children, runs off the child list and gives null. "Name 2..0" and "Name2.0" both throw IllegalArgumentException, the first for the empty segment and the second for the missing space.

To keep the two directions from drifting apart, I pull the three tree walks into small private static helpers. The first is the sibling count that buildPath does inline today. The second is the climb to the top of the tree, and the third is the step to the child at a given index. buildPath then calls the sibling-count helper instead of its inline loop, and resolvePath uses the other two. I give them deliberately unusual names, countPrecedingSiblings, topOf and nthChild. The base classes may well have methods such as a root getter or an index getter, and a private method with the same signature as an inherited non-private one would not compile.

The two separator characters become private constants, the space after the type name and the dot between indexes, and both buildPath and the parser use them. buildPath passes the dot to appendFormat as String.valueOf of the constant, which is the same one-character string "." it passes today. The first count still gets an empty string. The built text is therefore unchanged character for character, which matters because paths already written somewhere must keep resolving.

The existing comments need small updates only where they would otherwise mislead. The comment above buildPath gains a line saying that resolvePath reads its output back. The javadoc of getNodeType already says buildPath turns the value into the name that starts the path. I extend it to say that resolvePath only accepts a run whose type gives that same name. The file header and class javadoc each get a sentence about the path round trip. I leave the worked example untouched, because it stays true.

I considered returning AbstractNode instead of RunElement, since the path is just indexes. But the type name at the front only makes sense as a run's name here, because buildPath exists only on RunElement. Checking it catches the common case where a different kind of node has moved into that slot. I also considered resolving from the document object returned by getHeader. I prefer the top of the node's own tree, because buildPath counts up to the node with no parent and not to any particular document node. Using the same end point in both directions keeps them symmetric.

Nothing existing changes for callers. Box, MathElementWriter, OmmlWriter and the other users reach runs through the constructors, getParamProps, getProps and getRunPropsRaw, and none of those is touched. resolvePath stays package-private like buildPath. The new helpers are private.

A test should build a small tree and check three things. First, resolvePath(buildPath()) returns the same run for a deep run and for a detached run. Second, a stale index returns null, and a non-run at the end of the path returns null. Third, the malformed forms "", "Name2.0", "Name 2..0", "Name -1" and "Name 99999999999" throw IllegalArgumentException. The test should also assert that buildPath still produces exactly "Name 2.0" for the commented example.

@@ -3,7 +3,8 @@
  * child nodes it may hold. Every attribute read, write, count and reset on this node goes to the
  * TextStyle. The DocumentContext3 methods at the end forward to those same accessors. Expression
  * lookups go through ExprUtil with this node, and visitors reach it through visit on entry and
- * leave on exit.
+ * leave on exit. A run can also describe its place in the tree as a path of child indexes, and a
+ * path built that way can be resolved back to the run it names while the tree keeps its shape.
  */
 package com.solteto.writer;
 
@@ -21,13 +22,23 @@
 
 /**
  * A run node that keeps its own TextStyle and a MathProperties that decides which nodes it applies
- * to.
+ * to. Its position can be written as a path by buildPath and found again by resolvePath.
  */
 public class RunElement extends ParentElement implements RecordSource {
 
   private MathProperties paramProps;
 
   private TextStyle runProps;
+
+  /**
+   * Separates the node type name from the child indexes in a path built by buildPath.
+   */
+  private static final char PATH_TYPE_SEPARATOR = ' ';
+
+  /**
+   * Separates two child indexes in a path; the index of the run itself comes first.
+   */
+  private static final char PATH_INDEX_SEPARATOR = '.';
 
   /**
    * Starts with an empty TextStyle.
@@ -126,88 +137,190 @@
   }
 
   // Builds the node type name followed by the child indexes from this node up to the root.
+  // resolvePath reads such a path back and finds the run it names.
   String buildPath() {
-    StringBuilder builder = new StringBuilder(getNodeTypeName(this.getNodeType())).append(' ');
+    StringBuilder builder = new StringBuilder(getNodeTypeName(this.getNodeType())).append(PATH_TYPE_SEPARATOR);
     // The loop stops at the node whose parent is null, so the root adds no index. Each step counts
     // the siblings before the node and prefixes a dot, except for this node. A run that is the
     // third child of a parent, where that parent is the first child of the root, gives the type
     // name, a space and "2.0".
     for (AbstractNode node = this; node != null && node.getParentNode() != null; node = node.getParentNode()) {
-      int count = 0;
-      for (AbstractNode sibling = node.getParentNode().getFirstChild(); sibling != null && sibling != node; sibling = sibling.getNextNode()) {
+      String separator = (node == this) ? "" : String.valueOf(PATH_INDEX_SEPARATOR);
+      StringBuilderUtil.appendFormat(builder, "{0}{1}", new Object[] { separator, Integer.valueOf(countPrecedingSiblings(node)) });
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Finds the run named by a path in the form buildPath produces, starting from the top of the
+   * tree this node belongs to. The indexes are followed from the last one, which belongs to the
+   * child of the top node, to the first, which belongs to the run itself. Null comes back when the
+   * indexes lead past the end of a child list, or when the node they reach is not a run whose type
+   * name matches the one at the start of the path. A path is only good for as long as the tree
+   * keeps the shape it had when the path was built.
+   *
+   * @throws IllegalArgumentException if the path is null, has no separator after the type name, or
+   *         holds an index that is empty, not made of digits or too large for an int
+   */
+  RunElement resolvePath(String path) {
+    if (path == null) {
+      throw new IllegalArgumentException("path");
+    }
+    // Indexes hold only digits and dots, so the last space is the one buildPath put after the name.
+    int separator = path.lastIndexOf(PATH_TYPE_SEPARATOR);
+    if (separator < 0) {
+      throw new IllegalArgumentException("path: " + path);
+    }
+    String typeName = path.substring(0, separator);
+    int[] indexes = parsePathIndexes(path.substring(separator + 1), path);
+    AbstractNode node = topOf(this);
+    for (int i = indexes.length - 1; i >= 0 && node != null; --i) {
+      node = nthChild(node, indexes[i]);
+    }
+    if (!(node instanceof RunElement)) {
+      return null;
+    }
+    RunElement run = (RunElement)node;
+    return typeName.equals(getNodeTypeName(run.getNodeType())) ? run : null;
+  }
+
+  // Number of siblings before the node, which is its index in the parent's child list.
+  private static int countPrecedingSiblings(AbstractNode node) {
+    int count = 0;
+    for (AbstractNode sibling = node.getParentNode().getFirstChild(); sibling != null && sibling != node; sibling = sibling.getNextNode()) {
+      ++count;
+    }
+    return count;
+  }
+
+  // The node at the top of the tree, reached by following parents until one is null.
+  private static AbstractNode topOf(AbstractNode node) {
+    AbstractNode top = node;
+    while (top.getParentNode() != null) {
+      top = top.getParentNode();
+    }
+    return top;
+  }
+
+  // The child at the given index, or null when the parent has no child at that index.
+  private static AbstractNode nthChild(AbstractNode parent, int index) {
+    AbstractNode child = parent.getFirstChild();
+    for (int i = 0; i < index && child != null; ++i) {
+      child = child.getNextNode();
+    }
+    return child;
+  }
+
+  @Override
+  public void setAttribute(int attrId, Object value) {
+    runProps.setValue(attrId, value);
+  }
+
+  @Override
+  public TextStyle readRecord(int objPathRecordId) throws IOException {
+    return ExprUtil.createBundle(this, objPathRecordId);
+  }
+
+  /**
+   * buildPath turns this value into the name that starts its path, and resolvePath only accepts a
+   * run whose type gives that same name.
+   */
+  @Override
+  public int getNodeType() {
+    return 35;
+  }
+
+  public Object getAttributeValue(int attrId) {
+    return this.runProps.getValue(attrId);
+  }
+
+  /**
+   * Replaces the style object itself, so later reads and writes go to the given bundle.
+   */
+  @Override
+  public void setRecords(TextStyle bundle) {
+    this.runProps = bundle;
+  }
+
+  /**
+   * Nearest ancestor of node type 8, cast to ContentBlock; getIndex returns the same node.
+   */
+  public ContentBlock childText() {
+    return (ContentBlock) this.getAncestorByType(8);
+  }
+
+  @Override
+  public Object getChildValue(int objPathExprId) throws IOException {
+    return ExprUtil.resolveValue(this, objPathExprId);
+  }
+
+  // DocumentContext3
+
+  @Override
+  public Object getValue(int key) {
+      return getAttributeValue(key);
+  }
+
+  @Override
+  public Object loadValue(int key) throws IOException {
+      return getChildValue(key);
+  }
+
+  @Override
+  public void setValue(int key, Object value) {
+      setAttribute(key, value);
+  }
+
+  @Override
+  public int getPropertyCount() {
+      return getRunCount();
+  }
+
+  @Override
+  public void clearAll() throws IOException {
+      resetRunProps();
+  }
+
+  // Splits the part of a path after the type name into its indexes, in the order they are written.
+  // An empty text gives no indexes, which is the path of a run at the top of its tree.
+  private static int[] parsePathIndexes(String text, String path) {
+    if (text.isEmpty()) {
+      return new int[0];
+    }
+    int count = 1;
+    for (int i = 0; i < text.length(); ++i) {
+      if (text.charAt(i) == PATH_INDEX_SEPARATOR) {
         ++count;
       }
-      StringBuilderUtil.appendFormat(builder, "{0}{1}", new Object[] { ((node == this) ? "" : "."), Integer.valueOf(count) });
-    }
-    return builder.toString();
-  }
-
-  @Override
-  public void setAttribute(int attrId, Object value) {
-    runProps.setValue(attrId, value);
-  }
-
-  @Override
-  public TextStyle readRecord(int objPathRecordId) throws IOException {
-    return ExprUtil.createBundle(this, objPathRecordId);
-  }
-
-  /**
-   * buildPath turns this value into the name that starts its path.
-   */
-  @Override
-  public int getNodeType() {
-    return 35;
-  }
-
-  public Object getAttributeValue(int attrId) {
-    return this.runProps.getValue(attrId);
-  }
-
-  /**
-   * Replaces the style object itself, so later reads and writes go to the given bundle.
-   */
-  @Override
-  public void setRecords(TextStyle bundle) {
-    this.runProps = bundle;
-  }
-
-  /**
-   * Nearest ancestor of node type 8, cast to ContentBlock; getIndex returns the same node.
-   */
-  public ContentBlock childText() {
-    return (ContentBlock) this.getAncestorByType(8);
-  }
-
-  @Override
-  public Object getChildValue(int objPathExprId) throws IOException {
-    return ExprUtil.resolveValue(this, objPathExprId);
-  }
-
-  // DocumentContext3
-
-  @Override
-  public Object getValue(int key) {
-      return getAttributeValue(key);
-  }
-
-  @Override
-  public Object loadValue(int key) throws IOException {
-      return getChildValue(key);
-  }
-
-  @Override
-  public void setValue(int key, Object value) {
-      setAttribute(key, value);
-  }
-
-  @Override
-  public int getPropertyCount() {
-      return getRunCount();
-  }
-
-  @Override
-  public void clearAll() throws IOException {
-      resetRunProps();
+    }
+    int[] indexes = new int[count];
+    int slot = 0;
+    int start = 0;
+    for (int i = 0; i <= text.length(); ++i) {
+      if (i == text.length() || text.charAt(i) == PATH_INDEX_SEPARATOR) {
+        indexes[slot++] = parsePathIndex(text.substring(start, i), path);
+        start = i + 1;
+      }
+    }
+    return indexes;
+  }
+
+  // A single index must be a non-empty run of ASCII digits that fits in an int; buildPath never
+  // writes a sign, so one is refused here even though Integer.parseInt would take it.
+  private static int parsePathIndex(String segment, String path) {
+    if (segment.isEmpty()) {
+      throw new IllegalArgumentException("path: " + path);
+    }
+    for (int i = 0; i < segment.length(); ++i) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("path: " + path);
+      }
+    }
+    try {
+      return Integer.parseInt(segment);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("path: " + path, e);
+    }
   }
 }
